The cover's tap listener spreads the meaning of the download statuses across bare numbers. The tap handler compares against 0, 2 and 4, and starting a download writes 1 twice. The same tracking arguments and the same cover-update flags are repeated at each call. A reader cannot tell at a glance which status starts a download, which means "in progress", or whether the two UI updates are meant to match. I want each status meaning, the tracking call and the cover refresh defined once, with the download start kept short. Every tap, intent extra, tracked event and UI update must behave exactly as today.

Today onClick decides what a tap does by comparing the title's status with literals. It checks `downloadStatus == 2 || downloadStatus == 4` to open, `downloadStatus == 0` to start a download, and anything else only logs. startDownload then writes the literal 1 into the title object with `setDownloadStatus(1)` and later passes the same 1 to `bookView.updateUI(1, false, true)`. The two 1s must agree, because the second tap is kept out of startDownload only by the first one. Nothing in the code ties them together apart from a comment.

The same repetition shows up in two smaller spots. `CustomBookShelfUtils.trackBookShelfEvent(titleObject, "USER_EVENTS", ..., 0, mContext)` appears twice with only the event name differing. `bookView.updateUI(status, false, true)` appears once in startDownload and once in the result receiver, with the same trailing flags both times. If someone later changes how the cover is refreshed, they have to find both places. startDownload itself mixes state changes, receiver registration, eight lines of intent extras, the tracking call and the UI update in one run.

My plan is to name the two statuses this listener itself gives meaning to. STATUS_NOT_DOWNLOADED is 0, the one a tap starts from. STATUS_DOWNLOADING is 1, the one written when the service is asked to start. I deliberately do not invent names for 2 and 4. The code only says that both open the book, not what distinguishes them. So I put that test in a single small predicate, isOpenable, that keeps the literals 2 and 4 in one place, and the onClick comment keeps listing them. Inventing names like "downloaded" and "installed" would be a guess at what DownloadService means by those values.

For tracking, a private trackEvent(titleObject, eventName) passes the category, the 0 and the context exactly as now. The category string becomes a private constant so it exists once. The cover update becomes refreshCover(downloadStatus), which calls `bookView.updateUI(downloadStatus, false, true)`. DownloadResultReceiver is a non-static inner class, so it can call that private outer method directly. Both the download start and every status result then go through the same refresh. The intent construction moves into createServiceIntent(titleObject, preDownloadStatus, resultReceiver). It adds the extras in the same order with the same keys, and the literal "sampleExist" stays false, so DownloadService sees identical intents.

I considered folding `setDownloadStatus` and the cover update into one helper for both callers. The receiver sets and refreshes back to back, but startDownload sets the status at the very top and refreshes only after `startService`. The status must be 1 before the title object is put into the intent, and the comment says the cover changes once the service has been asked to start. Merging the two would move the UI update ahead of the service start. That changes the order of observable effects, so I keep them apart and share only the refresh.

Order inside startDownload stays as it is. First the pre-download status is read, then the status becomes STATUS_DOWNLOADING, the date is set and the receiver is stored in receiverMap under the title id. Then the intent is built and started, "Title Download Started" is tracked, and finally the cover is refreshed with STATUS_DOWNLOADING. receiverMap and dirpath stay public static with their current types. DownloadService removes entries from the map and reads dirpath, and the tests clear and query the map, so those names must not move.

Two examples show the unchanged behaviour. A title with status 4 is tapped. Today `4 == 2 || 4 == 4` is true, so the title is tracked as "Title Opened" and openBook gets its id and checksum. With the change, isOpenable(4) returns true and the same two calls follow. A title with status 0 goes into startDownload, where preDownloadStatus is read as 0 and the status becomes 1. The intent carries EXTRA_TITLE_PRE_DOWNLOAD_STATUS = 0, and the cover gets updateUI(1, false, true), now spelled refreshCover(STATUS_DOWNLOADING). A title at 3 is not openable and not 0, so it only logs "already downloading" in both versions.

On the result side, a progress code still only moves the bar. Any other code still writes the new status into the title object and refreshes the cover through the shared helper. A completion with EXTRA_IS_DOWNLOAD_SUCCESS false still removes the receiver from receiverMap and shows the failure toast. A successful completion still leaves the entry in place. That asymmetry is existing behaviour that DownloadService probably relies on, since it removes entries itself, so I leave it and its comment alone.

Some comments need updating. The onClick comment now describes the openable statuses and STATUS_NOT_DOWNLOADED rather than bare numbers. The startDownload comments refer to STATUS_DOWNLOADING where they said 1. The final comment drops the "(1)" that the constant now carries. No comment elsewhere becomes false, because no behaviour changes.

A test should pin down the existing contract, not the helpers. After a tap on a title with status 0, the title's status is 1 and receiverMap holds a receiver under its id, which the existing test already looks for with "1002". The started intent should carry the pre-download status 0, the receiver and "sampleExist" false. A second tap on the same title should not start another service. A tap on titles with status 2 or 4 should open, and one with status 3 or 5 should neither open nor download.

@@ -37,6 +37,13 @@
 	/** the ResultReceiver of each title being downloaded, by title id */
 	public static HashMap<String, ResultReceiver> receiverMap = new HashMap<String, ResultReceiver>();
 
+	/** download status of a title that is not on the device yet; a tap starts its download */
+	private static final int STATUS_NOT_DOWNLOADED = 0;
+	/** download status of a title handed to DownloadService and not finished yet */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** the category of every bookshelf event this listener tracks */
+	private static final String EVENT_CATEGORY = "USER_EVENTS";
+
 	private final Context mContext;
 	private final BookView bookView;
 
@@ -49,13 +56,13 @@
 	public void onClick(View v) {
 		TitleObject titleObject = bookView.getTitleObject();
 		int downloadStatus = titleObject.getDownloadStatus();
-		// Status 2 or 4 opens the book with its checksum, and 0 starts a download. Any other
-		// status, such as 1, 3 or 5, only logs, so tapping again on a title in progress does not
-		// start a second download.
-		if (downloadStatus == 2 || downloadStatus == 4) {
-			CustomBookShelfUtils.trackBookShelfEvent(titleObject, "USER_EVENTS", "Title Opened", 0, mContext);
+		// An openable status (2 or 4) opens the book with its checksum, and STATUS_NOT_DOWNLOADED
+		// starts a download. Any other status, such as 1, 3 or 5, only logs, so tapping again on a
+		// title in progress does not start a second download.
+		if (isOpenable(downloadStatus)) {
+			trackEvent(titleObject, "Title Opened");
 			HSBaseActivity.openBook(mContext, titleObject.getTitleID(), titleObject.getBookChecksum());
-		} else if (downloadStatus == 0) {
+		} else if (downloadStatus == STATUS_NOT_DOWNLOADED) {
 			startDownload(titleObject);
 		} else {
 			Utils.Logd(TAG, "already downloading " + titleObject.getTitleID());
@@ -63,10 +70,12 @@
 	}
 
 	private void startDownload(TitleObject titleObject) {
-		// Read before the status changes below; coming from onClick it is always 0.
+		// Read before the status changes below; coming from onClick it is always
+		// STATUS_NOT_DOWNLOADED.
 		int preDownloadStatus = titleObject.getDownloadStatus();
-		// Set to 1 right away, so a quick second tap falls into the logging branch of onClick.
-		titleObject.setDownloadStatus(1);
+		// Set to STATUS_DOWNLOADING right away, so a quick second tap falls into the logging
+		// branch of onClick.
+		titleObject.setDownloadStatus(STATUS_DOWNLOADING);
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		titleObject.setBookDownloadedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 
@@ -74,6 +83,30 @@
 		// One receiver per title id; a later download of the same title replaces the entry.
 		receiverMap.put(titleObject.getTitleID(), resultReceiver);
 
+		mContext.startService(createServiceIntent(titleObject, preDownloadStatus, resultReceiver));
+		trackEvent(titleObject, "Title Download Started");
+		// The cover is switched to the downloading state once the service has been asked to
+		// start.
+		refreshCover(STATUS_DOWNLOADING);
+	}
+
+	/** whether a tap opens a title with this download status: 2 and 4 do */
+	private static boolean isOpenable(int downloadStatus) {
+		return downloadStatus == 2 || downloadStatus == 4;
+	}
+
+	/** tracks one of this listener's bookshelf events for the title */
+	private void trackEvent(TitleObject titleObject, String eventName) {
+		CustomBookShelfUtils.trackBookShelfEvent(titleObject, EVENT_CATEGORY, eventName, 0, mContext);
+	}
+
+	/** shows a download status on the cover, the same way at the start and for every result */
+	private void refreshCover(int downloadStatus) {
+		bookView.updateUI(downloadStatus, false, true);
+	}
+
+	/** the intent that asks DownloadService to download or install the title */
+	private Intent createServiceIntent(TitleObject titleObject, int preDownloadStatus, ResultReceiver resultReceiver) {
 		Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra(DownloadService.EXTRA_TITLE_OBJECT, titleObject);
 		// A title bundled with the app is installed instead of downloaded.
@@ -82,11 +115,7 @@
 		intent.putExtra(DownloadService.EXTRA_TITLE_PRE_DOWNLOAD_STATUS, preDownloadStatus);
 		intent.putExtra(DownloadService.EXTRA_RESULT_RECEIVER, resultReceiver);
 		intent.putExtra("sampleExist", false);
-		mContext.startService(intent);
-		CustomBookShelfUtils.trackBookShelfEvent(titleObject, "USER_EVENTS", "Title Download Started", 0, mContext);
-		// The cover is switched to the downloading state (1) once the service has been asked to
-		// start.
-		bookView.updateUI(1, false, true);
+		return intent;
 	}
 
 	/**
@@ -116,7 +145,7 @@
 				// The title object is updated too, so the next tap in onClick goes by the new
 				// status.
 				bookView.getTitleObject().setDownloadStatus(downloadStatus);
-				bookView.updateUI(downloadStatus, false, true);
+				refreshCover(downloadStatus);
 				// Only a completion reported as failed removes the map entry and shows a toast; a
 				// successful completion leaves the receiver in receiverMap.
 				if (resultCode == DownloadService.RESULT_DOWNLOAD_COMPLETE
